The app log cannot show that a device was without a network. When the active network disappears, the receiver does nothing, and returning to the same connection type is silent too, so a log with one Wi-Fi entry reads as an unbroken Wi-Fi connection.

Please make the log show when the active network is gone, once per outage and also when the app starts without one, and when the device comes back on the type it had before. Analytics must keep receiving events only for real changes between Wi-Fi and mobile data, and networks with neither transport stay ignored.

The receiver only acts when `activeNetwork` is non-null. A null network skips the whole block, so nothing is written and `lastState` keeps its old value. When Wi-Fi comes back, `lastState` is still 1, the check `lastState != 1` fails, and that broadcast is silent as well. Both ends of an outage are therefore missing from the log, and the comment above the null check describes exactly this. For anyone trying to explain failed requests from the log, this is the most useful information about the connection, and the receiver already has it in hand.

The obvious shortcut is to set `lastState` back to -1 when the network is null. The next Wi-Fi broadcast would then log again with no further code. However, it would go through `logWifiConnection()`, which also reports to analytics, so each brief loss of signal would count as a connection type change. That would alter what the events mean and inflate the counts. `lastState` has to keep meaning the last type reported, and the outage needs a state of its own.

I therefore add a boolean, `offline`, next to `lastState`. A broadcast with no active network goes to `handleConnectionLost()`, which writes one line and sets the flag; further broadcasts during the same outage find it set and write nothing. The Wi-Fi and cellular branches both call `updateConnection()` with their state value. If the value differs from `lastState`, the existing log function for that type runs as before. If it is the same and `offline` is true, only a reconnection line goes to `TalrevanLog`. In either case the flag is cleared, so the next outage is recorded afresh.

Take the sequence Wi-Fi, no network, Wi-Fi, starting from `lastState` at -1. Today the first broadcast logs the switch and sets `lastState` to 1, and the other two produce nothing. With the new code the first broadcast behaves the same, the second writes "NetworkInfo no active network", and the third writes "NetworkInfo reconnected to : " followed by the Wi-Fi constant. Analytics receives one event in both versions. For Wi-Fi, no network, cellular, today's code logs two switches with nothing between them. The new code puts the outage line between the same two switches and writes no reconnection line, because the switch entry already says the device is connected again.

A few cases need a deliberate choice. If the very first broadcast finds no network, `offline` is false, so the outage line is written, and the first Wi-Fi or cellular broadcast afterwards still counts as a switch because `lastState` is -1. A network with neither transport, or one whose capabilities come back null, touches neither field. The cost is that going from no network to such a network leaves `offline` set until Wi-Fi or cellular appears. I accept that, because the receiver only tracks two types and the request keeps other networks ignored. Wi-Fi is still checked before cellular, so a network carrying both counts as Wi-Fi.

The comments have to follow the behaviour. The one about a missing network leaving everything silent becomes false, and the file header should say that outages and same-type returns reach the log only. The class name and its constructor stay as they are, so `MainActivity`, which holds a `NetworkChangeReceiver`, and the Dagger component that supplies it need no change.

A test should feed the receiver sequences of networks and check both outputs. Wi-Fi, none, none, Wi-Fi should give one analytics event and three log lines. Wi-Fi, none, cellular should give two analytics events, with the outage line between the two switch lines. A second outage after a reconnection should be logged again, which pins down that the flag is cleared. Capturing the log lines probably needs static mocking of `TalrevanLog`, since `addLog` is called directly on it.

@@ -1,8 +1,11 @@
 /*
  * Logs an analytics event and a log line whenever the active network switches between Wi-Fi and
  * cellular data. Each broadcast resolves the active network's transport and compares it with the
- * last logged state held by this instance, so repeated broadcasts for the same type are ignored.
+ * last logged state held by this instance, so repeated broadcasts for the same type are ignored
+ * while the connection holds.
  * The first Wi-Fi or cellular broadcast always logs because the state starts unknown.
+ * Losing the active network, and returning to the same type afterwards, only adds a log line;
+ * analytics is told about type changes and nothing else.
  */
 package com.talrevan.toolbox
 
@@ -21,6 +24,9 @@
     // 1 = wifi, 0 = mobile data, -1 = unknown
     private var lastState = -1
 
+    // true from a broadcast without an active network until the next Wi-Fi or cellular broadcast
+    private var offline = false
+
     companion object {}
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,22 +37,42 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.activeNetworkInfo
             val network = connectivityManager.activeNetwork
-            // No active network, or one with neither transport, leaves lastState unchanged, so
-            // reconnecting to the same type afterwards logs nothing.
-            if (network != null) {
+            // A network with neither transport changes no state and logs nothing.
+            if (network == null) {
+                handleConnectionLost()
+            } else {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 // Wi-Fi is checked first, so a network carrying both transports counts as Wi-Fi.
                 if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    if (lastState != 1) {
-                        logWifiConnection()
-                    }
+                    updateConnection(1)
                 } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    if (lastState != 0) {
-                        logDataConnection()
-                    }
+                    updateConnection(0)
                 }
             }
         }
+    }
+
+    // newState uses the same values as lastState and is never -1.
+    private fun updateConnection(newState: Int) {
+        if (newState != lastState) {
+            if (newState == 1) logWifiConnection() else logDataConnection()
+        } else if (offline) {
+            logReconnection()
+        }
+        offline = false
+    }
+
+    // lastState is kept, so analytics sees no type change when the same type comes back.
+    private fun handleConnectionLost() {
+        if (!offline) {
+            TalrevanLog.addLog("NetworkInfo no active network")
+            offline = true
+        }
+    }
+
+    private fun logReconnection() {
+        val type = if (lastState == 1) AnalyticsConstants.WIFI else AnalyticsConstants.DATA
+        TalrevanLog.addLog("NetworkInfo reconnected to : " + type)
     }
 
     private fun logDataConnection() {
